The points-mall list only ever requests the first page of 15 items for the current category. Anything beyond those 15 is unreachable, however far the user scrolls. Paging should continue: when the user reaches the bottom of the list, the next page for the same category should load and be appended, and paging should stop once a page comes back short or empty. Switching 佛山市 tabs quickly can also let an older category's response overwrite the newer one. With paging that would mix categories, so only responses for the current category should be shown.

Today every list load goes through getItemData, which always sends pageIndex "1" and pageSize "15", clears listItems, refills it from the response and notifies the adapter. No other page is ever requested. For a category with more than fifteen items, the rest never appear, and nothing in the fragment reacts to the list being scrolled. The comment above the params says as much: only the first page, with at most 15 items, is requested.

A second weakness sits in the same callback. Each getItemData call starts an independent request, and its onSuccess writes into listItems unconditionally. In 佛山市 the radio group listener calls getItemData on every checked change. If the user taps category A and then category B, and A's response arrives last, the list shows A's items stamped with A's name and index while B is the checked tab. On its own this is an occasional glitch. Once pages start appending, it becomes a real corruption: a late page of A could be appended onto B's list. So the paging feature needs to know which category a response belongs to.

I keep getItemData as the entry point with its current signature, because both call sites use it: the 广州市 branch in onCreateView with a null index and "优惠券", and the tab listener with the tag and text of the checked button. Its job changes to starting a category. It remembers the index and name in fields, resets the page counter and the hasMore flag, bumps a request sequence number, and loads page 1. The actual request moves into a loadPage(int page) method. A small loadNextPage guard asks for pageIndex + 1 only when nothing is loading and the last page suggested more.

The sequence number solves the stale-response problem more simply than cancelling requests. HttpHelper's send gives back nothing I can cancel from here, so I won't rely on that. loadPage captures the sequence value, the category index and the name in final locals before sending. onSuccess returns early when its captured value no longer equals requestSeq. onFailure only clears isLoading when it still belongs to the current sequence, so a late failure from an old category cannot unblock paging while the new category's first page is still in flight. Capturing the index and name per request also means the items are stamped with the category they were fetched for, exactly as today.

For the paging signal I use the page size. If a page returns at least PAGE_SIZE items, another page may exist. A shorter or empty page ends the list. The server's response shape, an array of elements each carrying a data string, shows no total count, so this is the only signal available without changing the protocol. It costs at most one extra empty request when the total is an exact multiple of fifteen. The parameter names and the first page's values stay the same: pageIndex "1" and pageSize "15" go out exactly as before, only now built from the page number and the constant.

Parsing keeps its present semantics but works on a local pageItems list instead of listItems. The existing loop clears and refills on each element with non-empty data, so only the last such element survives. That stays true within a page. Elements with 3 and then 5 items still yield 5 for that page. I only redirect the clear and the addAll to pageItems and fix the comment. After the try block, page 1 clears listItems and every page then appends pageItems. A parse error still leaves the loop silently, and whatever pageItems holds by then is used, just as listItems was used before.

The first-page behaviour must match today's. The list is emptied before the new items go in, so a failed or empty first response shows the empty view instead of the previous category's items. The visibility switch still runs after the data changes and before notifyDataSetChanged. For later pages, an empty or broken response leaves the existing items in place and simply sets hasMore to false. The list view stays visible because listItems is still non-empty.

Triggering the next page uses an OnScrollListener added next to setAdapter in onCreateView. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it calls loadNextPage. I chose canScrollVertically over position arithmetic because the layout manager is probably set in the layout file. Casting to a particular manager type would be a guess, while canScrollVertically works with any of them. The parameter is named rv so it does not shadow the recyclerView field.

One case the scroll listener cannot reach: a full page of fifteen short rows that does not fill the screen. The user cannot scroll, so onScrolled never reports a positive dy. After each successful load with hasMore set, I post a check to the RecyclerView. Once layout has run, if the view still cannot scroll down, loadNextPage is called. Posting rather than checking immediately matters, because right after notifyDataSetChanged the layout has not been recomputed and canScrollVertically would answer for the old content.

Take a 佛山市 category whose server holds 19 items. Today the user sees 15, the 16th through 19th never load, and the empty view stays hidden. With the new lines, page 1 returns 15, so hasMore is true. Scrolling to the bottom requests pageIndex "2", which returns 4. Those are appended for 19 items, hasMore becomes false, and further scrolling sends nothing.

Now the race. The user checks tab A and then quickly tab B. Today, if A's response lands after B's, the list ends up showing A's items under B's tab. With the new lines, getItemData for B has bumped requestSeq. A's callback sees a mismatch and returns after dismissing the progress dialog, so B's items stay. Dismissing before the check keeps today's dialog handling unchanged.

isLoading is set when loadPage sends and cleared in the matching success or failure. That prevents the scroll listener from firing duplicate requests for the same page while the user keeps flinging at the bottom. A new category does not wait for isLoading. getItemData calls loadPage directly, because the older request will be dropped anyway. The progress dialog still shows for every page through onStart, the same way each load shows it today.

Some comments become false and need mending. The header comment says each list load clears listItems and refills it. The field comment says getItemData only clears and refills. The params comment talks about only the first page, and the onSuccess comments describe emptying listItems before parsing. I rewrite each to describe first-page replacement, later-page appending and the dropping of stale responses. The two constructors, the arguments bundle and the city branches are untouched, so both places that build the fragment with a city keep working as they do.

A test should pin down several behaviours. The first request of a category sends pageIndex "1" and pageSize "15". A full page followed by a bottom scroll sends pageIndex "2" and appends, while a short page stops further requests. An empty first page shows the empty view. A response arriving after a category switch changes neither listItems nor the loading state of the new category. Every appended item should also carry the name and index of the category it was requested for.

@@ -2,9 +2,11 @@
  * Lists the points-mall items for the location city and, depending on that city, adds extra
  * controls above the list. For 广州市 it draws a row of activity days with today highlighted and
  * loads one coupon list straight away. For 佛山市 it fetches the coupon categories, builds one radio
- * button per category, and loads the list for whichever button is checked. Each list load clears
- * listItems, which the adapter was given, refills it from the response, and switches between the
- * list and the empty view. For any other city neither control is shown and no list is requested.
+ * button per category, and loads the list for whichever button is checked. Loading a category
+ * clears listItems, which the adapter was given, refills it from the first page, and switches
+ * between the list and the empty view; further pages are appended when the list is scrolled to
+ * its end, until a page comes back short. Responses for a category that is no longer current are
+ * dropped. For any other city neither control is shown and no list is requested.
  */
 package qtt.cellcom.com.cn.activity.grzx.integral;
 
@@ -56,14 +58,28 @@
 	private RecyclerView recyclerView;
 	private JfxtFragmentAdapter jfxtFragmentAdapter;
 	/**
-	 * Given to the adapter once; getItemData only clears and refills this same list and then
-	 * notifies the adapter.
+	 * Given to the adapter once; the first page of a category clears and refills this same list,
+	 * later pages append to it, and each load then notifies the adapter.
 	 */
 	private List<ScoreMallDean.ScoreMallDeanData> listItems = new ArrayList<ScoreMallDean.ScoreMallDeanData>();
 
 	private RadioGroup radioGroup;
 
 	private View coupon_empty_view;
+
+	/** Number of items asked for per page; a page this full suggests another may follow. */
+	private static final int PAGE_SIZE = 15;
+	/** Last page loaded for the current category, or 0 before its first page arrives. */
+	private int pageIndex = 0;
+	/** Whether the last page loaded was full, so the next one is worth requesting. */
+	private boolean hasMore = false;
+	/** Whether a page request for the current category is still waiting for its answer. */
+	private boolean isLoading = false;
+	/** Category index and name the list is currently showing. */
+	private String currentQuanIndex;
+	private String currentQuanName;
+	/** Raised for every new category; a response carrying an older value is ignored. */
+	private int requestSeq = 0;
 
 	/**
 	 * Used when the system recreates the fragment; mLocationCity is then null, and onCreateView
@@ -96,6 +112,16 @@
 
 		jfxtFragmentAdapter = new JfxtFragmentAdapter(listItems);
 		recyclerView.setAdapter(jfxtFragmentAdapter);
+		// Reaching the end of the list while scrolling down asks for the next page.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy > 0 && !rv.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 
 		radioGroup = (RadioGroup) view.findViewById(R.id.radio_group_fs);
 		coupon_empty_view = view.findViewById(R.id.coupon_empty_view);
@@ -214,17 +240,36 @@
 
 	}
 
-	private void getItemData(final String quanIndex, String quanName) {
+	// Starts a category afresh: its first page replaces whatever the list showed before.
+	private void getItemData(final String quanIndex, final String quanName) {
+		currentQuanIndex = quanIndex;
+		currentQuanName = quanName;
+		pageIndex = 0;
+		hasMore = false;
+		requestSeq++;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) return;
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = requestSeq;
+		final String quanIndex = currentQuanIndex;
+		final String quanName = currentQuanName;
+		isLoading = true;
 		// isKvs comes from the city saved in preferences, not from mLocationCity, and is Y only
 		// for 佛山市.
 		String locationCity = PreferencesUtils.getString(getActivity(),"locationcity");
 		String url = "https://app.example/sportinterNew/androidactivity/queryActivity.do";
 		CellComAjaxParams params = new CellComAjaxParams();
-		// Only the first page, with at most 15 items, is requested.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "15");
+		// Pages are numbered from 1 and hold at most PAGE_SIZE items.
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("isKvs", "佛山市".equals(locationCity) ? "Y" : "N");
-		// This is null for the 广州市 call made from onCreateView.
+		// This is null for every page of the 广州市 list started from onCreateView.
 		params.put("quanIndex", quanIndex); // 优惠券分类标识
 		params.put("shuangyu", "1");
 		HttpHelper.getInstances(getActivity()).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
@@ -239,18 +284,26 @@
 			public void onFailure(Throwable t, String method) {
 				super.onFailure(t, method);
 				DismissProgressDialog();
+				// A late failure of an older category must not unblock the current one.
+				if (seq == requestSeq) {
+					isLoading = false;
+				}
 			}
 
 			@SuppressLint("SetTextI18n")
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
 				DismissProgressDialog();
+				// A response for a category that has since been replaced is dropped.
+				if (seq != requestSeq) return;
+				isLoading = false;
 				String temp = result.getResult();
-				// The list is emptied before parsing, so a failed or empty response shows the
-				// empty view instead of the previous category's items.
-				listItems.clear();
-				// A parse error leaves the loop silently, and the visibility switch below still
-				// runs with whatever listItems holds by then.
+				// The items of this page are collected apart from listItems. The first page
+				// replaces the list, so a failed or empty response shows the empty view instead
+				// of the previous category's items; later pages are appended.
+				List<ScoreMallDean.ScoreMallDeanData> pageItems = new ArrayList<ScoreMallDean.ScoreMallDeanData>();
+				// A parse error leaves the loop silently, and the list is still updated with
+				// whatever pageItems holds by then.
 				try {
 					if (!TextUtils.isEmpty(temp)) {
 						JSONArray arr = new JSONArray(result.getResult());
@@ -273,16 +326,23 @@
 								}
 
 								// Clearing again inside the loop means only the last element with
-								// non-empty data survives; for example, elements with 3 and then 5
-								// items leave 5.
-								listItems.clear();
-								listItems.addAll(list);
+								// non-empty data survives within a page; for example, elements
+								// with 3 and then 5 items leave 5.
+								pageItems.clear();
+								pageItems.addAll(list);
 							}
 						}
 					}
 				} catch (Exception e) {
 
 				}
+				if (page == 1) {
+					listItems.clear();
+				}
+				listItems.addAll(pageItems);
+				pageIndex = page;
+				// A full page suggests another may follow; a short or empty page ends the list.
+				hasMore = pageItems.size() >= PAGE_SIZE;
 				// 数据为空显示无数据视图
 				if (listItems.size()>0){
 					coupon_empty_view.setVisibility(View.GONE);
@@ -294,6 +354,18 @@
 				// The adapter is notified after the visibility switch, including when the list is
 				// now empty.
 				jfxtFragmentAdapter.notifyDataSetChanged();
+				// When the items do not yet fill the view no scroll can ask for more, so once the
+				// new layout is done the next page is requested straight away.
+				if (hasMore) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!recyclerView.canScrollVertically(1)) {
+								loadNextPage();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
